The splice helpers can read splice_time() straight from section data, but there is no equivalent for break_duration(), the other bit-packed field a splice_insert carries. Anyone building an insert command has to unpack the auto_return flag and the 33-bit tick count by hand and convert ticks to microseconds themselves. That repeats the same fiddly bit work already done for splice_time and is easy to get subtly wrong. We want the helpers to read a break_duration from section data in one call and give back both the auto-return flag and the duration in microseconds, ready for the insert builder.

Today `spliceTime` is the only helper that reads from the section itself. It takes one byte, checks the top bit for time_specified_flag, and if the flag is set it builds a 33-bit value. The low bit of that first byte becomes bit 32, and the next four bytes from `readUnsignedInt` sit below it. It then adds `ptsAdjustment` and wraps at 2^33. Everything else in the class goes the other way: it takes decoded values and writes them into a parcel for a CREATOR.

The `insert` builder wants `autoReturn` and `breakDurationUs` as separate arguments. In the section those two come packed together in break_duration(): five bytes, auto_return in the top bit of the first byte, six reserved bits, then a 33-bit duration in 90 kHz ticks. The bit layout of that duration is the same one splice_time() uses. The decoder therefore probably unpacks it by hand, repeating the shift-and-or that `spliceTime` already does and adding its own conversion to microseconds. That is the gap: one of the two bit-packed fields has a reader here and the other does not.

I want a `breakDuration(ParsableByteArray)` helper next to `spliceTime`. It returns both values. Java has no tuple, so the result is a small nested `BreakDuration` holder with final `autoReturn` and `durationUs` fields and a private constructor. The holder is package-private like the rest of the class, so the decoder can read the fields directly and pass them on to `insert` unchanged. I am not adding an `insert` overload that takes the holder. That would be a second way to call the builder, and nothing in the task needs it.

The 33-bit assembly is shared, so I am moving it into a private `read33Bits(firstByte, sectionData)` helper placed with `read` at the bottom of the class. `spliceTime` will call it instead of inlining the expression. The comment that explains how the low bit becomes bit 32 moves onto that helper, so it stays true. The behaviour of `spliceTime` does not change. It still consumes one byte when the flag is clear and five when it is set, and it still masks with 0x1FFFFFFFFL after adding the adjustment. Its wrap example, 0x1FFFFFFF0 plus 0x20 giving 0x10, still holds.

I considered a different approach: have `breakDuration` call `spliceTime` with an adjustment of zero and reuse its result. That fails because the two fields differ in their first byte. In splice_time() a clear top bit means the whole field is that one byte and nothing more is read. In break_duration() the top bit is auto_return, and the four further bytes always follow. Routing through `spliceTime` would return `C.TIME_UNSET` and leave four bytes unread whenever auto_return is false, which misaligns every field after it. The shared piece is the 33-bit read and nothing else.

No PTS adjustment applies to a duration. The new method therefore takes no `ptsAdjustment` and applies no wrap mask. The conversion is ticks times 1000 divided by 90. Multiplying first keeps precision. Overflow is not a concern: the largest 33-bit value times 1000 is about 8.6e12, far inside a long. The division truncates toward zero, which is fine for a non-negative count.

Two inputs show the behaviour. Take the bytes 0xFE 0x00 0x01 0x5F 0x90. The first byte has the top bit set, so autoReturn is true. Its low bit is 0, and the next four bytes give 0x00015F90, which is 90000 ticks. That yields a durationUs of 1000000, and the read position advances by five. Now take 0x7F 0xFF 0xFF 0xFF 0xFF. The top bit is clear, so autoReturn is false. The low bit is 1, so the tick count is 0x1FFFFFFFF, or 8589934591, and durationUs is 95443717677. Today neither input can be handed to this class at all. The caller would have to produce those numbers itself.

The reserved bits in the first byte are ignored, exactly as `spliceTime` ignores the bits between its flag and its low bit. Whatever value the reserved bits carry, the result depends only on bit 7, bit 0 and the following four bytes. The method always reads five bytes, even for a zero duration. Like `spliceTime`, it relies on `ParsableByteArray` to complain if the section is too short; it adds no bounds check of its own.

The file header currently says `spliceTime` is the one helper that reads straight from section data and moves its read position. With a second reader that becomes false, so the header will name both `spliceTime` and `breakDuration`. No parcel layout changes. `timeSignal`, `privateCommand`, `schedule` and `insert` write exactly what they wrote before, and every existing call keeps its signature and result.

A test should pin down both example inputs above: the flag, the microsecond value and a read position of five after the call. It should add a case where reserved bits are set but bit 0 is clear, to prove they are masked out. It should also re-run the existing `spliceTime` cases, including the one-byte unset case and the wrap at 2^33, to confirm that moving the 33-bit read into the helper changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Each builder fills a fresh pooled Parcel field by field, then read rewinds it, lets the CREATOR
- * build the command and recycles the parcel. spliceTime is different: it reads splice_time()
- * straight from section data and moves its read position. Every write order must mirror what the
- * matching CREATOR reads; an extra, missing or swapped write shifts every later field.
+ * build the command and recycles the parcel. spliceTime and breakDuration are different: they read
+ * splice_time() and break_duration() straight from section data and move its read position. Every
+ * write order must mirror what the matching CREATOR reads; an extra, missing or swapped write
+ * shifts every later field.
  */
 package app.splice;
 
@@ -26,6 +27,19 @@
 
   private SpliceCommands() {}
 
+  /** A decoded break_duration(): the auto_return flag and the duration in microseconds. */
+  static final class BreakDuration {
+    /** Whether the break ends by itself once the duration has elapsed. */
+    final boolean autoReturn;
+    /** The 90 kHz duration converted to microseconds. */
+    final long durationUs;
+
+    private BreakDuration(boolean autoReturn, long durationUs) {
+      this.autoReturn = autoReturn;
+      this.durationUs = durationUs;
+    }
+  }
+
   /** splice_time(): a 33-bit PTS when time_specified_flag is set, adjusted; else unset. */
   static long spliceTime(long ptsAdjustment, ParsableByteArray sectionData) {
     // Consumes one byte when no time is given and five when it is.
@@ -34,10 +48,20 @@
     if ((firstByte & 0x80) == 0) {
       return C.TIME_UNSET;
     }
-    // The byte's low bit becomes bit 32 above the next four bytes, giving a 33-bit PTS.
-    long ptsTime = (firstByte & 0x01) << 32 | sectionData.readUnsignedInt();
+    long ptsTime = read33Bits(firstByte, sectionData);
     // Wraps at 2^33: 0x1FFFFFFF0 plus an adjustment of 0x20 gives 0x10.
     return (ptsTime + ptsAdjustment) & 0x1FFFFFFFFL;
+  }
+
+  /** break_duration(): the auto_return flag and a 33-bit duration in 90 kHz ticks. */
+  static BreakDuration breakDuration(ParsableByteArray sectionData) {
+    // Unlike splice_time(), the duration is always present, so this always consumes five bytes.
+    long firstByte = sectionData.readUnsignedByte();
+    // The top bit is auto_return; the six bits below it are reserved and ignored.
+    boolean autoReturn = (firstByte & 0x80) != 0;
+    long duration90khz = read33Bits(firstByte, sectionData);
+    // 90 ticks per millisecond: 90000 ticks give 1000000 us. No adjustment applies to a duration.
+    return new BreakDuration(autoReturn, duration90khz * 1000 / 90);
   }
 
   static TimeSignalCommand timeSignal(long ptsTime, long playbackPositionUs) {
@@ -96,6 +120,11 @@
     return read(parcel, SpliceInsertCommand.CREATOR);
   }
 
+  /** The low bit of firstByte becomes bit 32 above the next four bytes, giving a 33-bit value. */
+  private static long read33Bits(long firstByte, ParsableByteArray sectionData) {
+    return (firstByte & 0x01) << 32 | sectionData.readUnsignedInt();
+  }
+
   private static <T> T read(Parcel parcel, Parcelable.Creator<T> creator) {
     // Rewinds to the start; after the writes the position sits at the end, and the CREATOR would
     // read nothing.
